Fetching the identifier can hang forever. If the service accepts the bind but never hands over a binder, the worker thread waits with no limit, and the caller gets neither an id nor a failure. The wait should end after about ten seconds and count as an ordinary failed fetch: reported, connection released, null returned. Services that answer within that time must work as before.

The fetch calls bindService and, when that returns true, goes straight to takeBinder, which ends in queue.take(). A true result only means that the system accepted the request. It does not promise that onServiceConnected will follow. The service can crash while starting, or it can return null from onBind, in which case Android does not deliver a binder through onServiceConnected at all. Nothing else wakes the waiting thread, because onServiceDisconnected is empty, so take() blocks until somebody interrupts it.

The result matters to both callers I know of, TaskRunnable and DeviceInfo2, since each assigns the result of fetchIdInfo and carries on from there. When binding is refused, idInfo is null and they get an answer. When binding is accepted but goes nowhere, they get none, and the thread and the bound connection are both held. I want the second case to end the way the first one does, with null.

I considered overriding the callbacks for a null or dead binding and waking the waiter from there. They exist only on newer platform versions, they would need some marker object in a queue that cannot hold null, and they still miss a service that simply never finishes starting. A limit on the wait covers all of these in one place, and LinkedBlockingQueue already offers it through the timed poll. I choose ten seconds because the service may need a cold start and the callback probably has to queue behind other work on the main thread, so a tight limit would turn slow successes into failures.

When poll runs out of time it returns null, and that must not reach IdServiceProxy, where it would surface later as a confusing null dereference in getId. So takeBinder throws instead. I use IllegalStateException, which the method already throws for a second take, because a new checked exception would alter the signature of a public method. The fetch should handle it through its general exception path, reporting it, unbinding and returning null; that path has to be checked against this case. A binder that arrives just after the timeout finds the single slot empty, so delivering it does not block.

Take a service whose binder arrives after two seconds: take() returns it then, and so does poll. If no binder ever comes, take() never returns, whereas the new wait throws with the message "no binder within 10 seconds". The one case that gets worse is a binder arriving after, say, twelve seconds, which works today and will become a failed fetch; I accept that as the price of a limit. A test should pin down that a binder already in the queue is returned at once, that an empty queue leads to the exception and not to null, and that a second takeBinder still throws immediately. At the level of the fetch, it should check that a bind which never connects yields null and is unbound.

@@ -23,6 +23,7 @@
 import app.ui.SdkHelper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdClient2 {
     static {
@@ -85,10 +86,17 @@
     }
 
     public static final class IdServiceConnection implements ServiceConnection {
+        /**
+         * Longest wait for the binder. A successful bindService does not guarantee that
+         * onServiceConnected follows: the service may crash on start or return no binder. The limit
+         * leaves room for a cold start of the service.
+         */
+        private static final long BINDER_TIMEOUT_SECONDS = 10;
+
         public boolean connected = false;
         /**
-         * Capacity 1: onServiceConnected supplies one binder, and takeBinder blocks until it
-         * arrives.
+         * Capacity 1: onServiceConnected supplies one binder, and takeBinder waits a limited time
+         * for it to arrive.
          */
         public final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
 
@@ -107,15 +115,23 @@
         public final void onServiceDisconnected(ComponentName componentName) {
         }
 
-        // Waits for the bound service's binder; may be taken only once
+        /**
+         * Waits for the bound service's binder; may be taken only once. Throws
+         * IllegalStateException on a second call, or when no binder arrives in time.
+         */
         public final IBinder takeBinder() throws InterruptedException {
-            // connected is set before take, so it marks that a take was attempted, not that a
+            // connected is set before the wait, so it marks that a take was attempted, not that a
             // binder arrived.
             if (this.connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return this.queue.take();
+            // The queue cannot hold null, so a null here always means that the time ran out.
+            IBinder iBinder = this.queue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (iBinder == null) {
+                throw new IllegalStateException("no binder within " + BINDER_TIMEOUT_SECONDS + " seconds");
+            }
+            return iBinder;
         }
     }
 
@@ -156,7 +172,8 @@
             // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails, idInfo is null and the
             // connection is still unbound at the end.
             if (context.bindService(intent, idServiceConnection, 1)) {
-                // Blocks this worker thread until onServiceConnected delivers the binder.
+                // Blocks this worker thread until onServiceConnected delivers the binder. If the
+                // wait times out, takeBinder throws and the fetch fails like any other.
                 IdServiceProxy idServiceProxy = new IdServiceProxy(idServiceConnection.takeBinder());
                 AppLogger.debug(AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + idServiceProxy.getId(), false);
                 String id = idServiceProxy.getId();
